The parcel-lookup tests only ever pick a company once. Nothing checks what happens when a user changes their mind and picks a second company before querying. A stale first choice could then be sent to the server unnoticed. Every pick should visibly take effect on the company strip, and a re-pick should replace the earlier company both on screen and in the logged request.

Right now `pick()` taps the company strip and fetches the picker intent. It finds the row whose text contains the company, clicks it, and checks that the picker finishes with result code 1. It then hands that result to EMSActivity through `receiveResult`. It stops there and never looks at what EMSActivity did with the result. Only the first test reads `tv_company` afterwards, and it picks a single company. The scan test never checks the strip. No test picks twice, so the case of "change the company before querying" is not covered at all.

Suppose EMSActivity kept its first choice and ignored a later result. Picking 顺丰速运 and then 中通快递 would still pass every assertion inside `pick()`. A later query would carry the SF code, and the only thing that could notice is a request-line check. So I want two things. First, `pick()` should confirm that the strip shows the picked company once the result is delivered. Second, a new test should pick twice, assert that the strip shows the second company, and confirm that the logged request uses its code.

I put the strip check inside `pick()` rather than only in the new test. That way every pick in every test proves it reached EMSActivity, including the pick in the scan test. The first test's own `assertEquals("顺丰速运", …)` becomes partly redundant, but I leave it in place because checks are not to be dropped. The check compares `company` exactly with the strip text. The first test already shows that the strip holds exactly the name the row was searched by, for 顺丰速运. The same presumably holds for 中通快递, since the scan test's request line shows ZTO for it.

The new test reaches EMSActivity the same way as the first test, through `find(1, EMSActivity.class)`. It calls `pick` twice in a row. Each call does its own `performClick` and `getNextStartedActivity`, so the two picker launches do not interfere. The test then types 7300099999999, the number the scan test already uses for the unknown-parcel case. That lets it expect zero trace rows and the logged line `expCode=ZTO&expNo=7300099999999`. It makes a single query, so whatever line `request("express/traces")` returns can only come from that one query.

Example: pick 顺丰速运, then 中通快递. If EMSActivity kept the first company, the present helper passes both picks silently. With the new lines, the second `pick` fails with expected 中通快递 but was 顺丰速运. With correct behaviour, both picks pass, the strip reads 中通快递, the trace list has 0 data rows, and the logged request contains `expCode=ZTO&expNo=7300099999999`.

@@ -67,6 +67,9 @@
         // Robolectric does not pass results between activities, so the picker's code and intent
         // are given to EMSActivity here, which runs its result handling.
         shadowOf(ems).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The strip must now show the chosen company, so every pick, including a later one that
+        // replaces an earlier choice, is seen to reach EMSActivity.
+        assertEquals(company, ((TextView) ems.findViewById(R.id.tv_company)).getText().toString());
     }
 
     /**
@@ -137,4 +140,20 @@
         // scan both reached the request.
         assertTrue(request("express/traces").contains("expCode=ZTO&expNo=7300099999999"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCompanyInTheQuery() throws Exception {
+        EMSActivity ems = find(1, EMSActivity.class);
+        pick(ems, "顺丰速运");
+        // Changing the company before querying must replace the first choice, not keep it.
+        pick(ems, "中通快递");
+        assertEquals("中通快递", ((TextView) ems.findViewById(R.id.tv_company)).getText().toString());
+        ((EditText) ems.findViewById(R.id.et_ems)).setText("7300099999999");
+        EMSInformationActivity info = query(ems);
+        ListView traces = (ListView) info.findViewById(R.id.listview);
+        assertEquals(0, traces.getAdapter().getCount() - traces.getHeaderViewsCount() - traces.getFooterViewsCount());
+        // Only one query is made, so the logged line shows the second company's code ZTO reached
+        // the request.
+        assertTrue(request("express/traces").contains("expCode=ZTO&expNo=7300099999999"));
+    }
 }
